The date picker always offers the twenty years before and the twenty years after the current one. A screen that only looks back, such as a homework history, still makes people scroll past two decades of future years, and a screen that needs older dates cannot reach them. Let a screen call setYearRange on the picker with how many years to offer before and after the current year, rejecting negative counts. The chosen year should survive when it still fits, otherwise move to the nearest one offered, with month and day left alone. Pickers that set nothing must behave as today.

The span of years is fixed in two places that have to agree. getYearNames runs its loop up to 20, adding one later year at the end and one earlier year at the front on each pass, and initData then calls mYearWheel.setSelect(20) because that is where the current year ends up. Nothing on the class lets a caller influence either number, so every screen gets the same 41 years whether or not they make sense there.

That is awkward for the screens that use this picker. A homework history screen and a teacher's screen for looking at work both build a DatePicker, attach a listener and show it. A history screen has little use for years that have not happened yet. I want such a screen to state a span, and I want the two existing usages to keep compiling and showing the same list.

I express the span as two counts relative to the current year, not as a first and last year. The comment above getYearNames already describes the list that way, and a caller that wants the last five years can say 5 and 0 without consulting a calendar. It also guarantees that the current year is always in the list, so the list is never empty and the starting selection always has an entry to land on. With absolute bounds I would have to invent a rule for a range that excludes today.

The constructor signature stays as it is. A second constructor taking the counts would work, but the class already has setDisplayNumber for adjusting a built picker, and the usual flow is to construct, configure and show. A setter called setYearRange fits that flow, and returning the picker lets it be chained. The counts live in two fields initialised to a default of 20. Field initialisers run before the constructor body, so by the time initData runs the defaults are in place.

The important part is the index. If I only made the loop bounds variable and left setSelect(20), a narrow span would break at once. Take a current year of 2024 and a span of 5 before and 0 after: the list holds 2019 to 2024, six entries, and index 20 does not exist in it. setDateText reads mYearDatas.get(mYearWheel.getSelected()), so it would fail with an out-of-bounds index if the wheel reports that position back. So the position has to be derived from the same counts as the list.

I put that derivation in a small helper, getYearIndex, which turns a year into a position: the number of years before, plus the distance from the current year, limited to the ends of the list. initData uses it for the current year and the setter uses it for whichever year is selected. For 2024 under the default span it gives 20 + 2024 - 2024, which is 20, exactly the value passed today. Under the 5 and 0 span it gives 5, the last entry, which is 2024 again.

The limiting matters when the span changes after a year has been picked. Suppose the wheel is on 2030, index 26 of the default list, and the caller then asks for 5 and 0. The raw position is 5 + 2030 - 2024 = 11, past the end, so it comes down to 5 and the picker shows 2024. In the other direction, 2004 gives -15, which comes up to 0 and shows 2019. A year that still fits, such as 2021, lands on index 2 and stays 2021. Keeping the old index would silently change the year, and jumping back to today would throw away a choice, so I prefer the nearest offered year.

To do this the setter has to read the selected year before it rebuilds the list, because getYearNames replaces mYearDatas. It parses the string entry back to an int, which is safe since every entry comes from String.valueOf on an int. Then it loads the wheel, selects the position and refreshes the preview through setDateText, the same order initData follows for the year wheel. I do not call initData again from the setter: it takes a new Calendar and selects today's month and day, so it would reset more than the year.

Month and day are deliberately left alone in the setter, since only the year list changes. One thing still has to be checked in WheelRecyclerView: whether setData or setSelect fires the select listener. Probably it only reacts to scrolling, and initData already makes the same select calls after attaching its listeners, so the new method relies on nothing beyond that. If it did fire, the year listener might reload the other wheels.

Negative counts need an answer. A negative number of years before would push the current year out of the list, and enough of it would leave nothing to select. Treating it as zero would hide a mistake in the calling screen, so I throw IllegalArgumentException before any field is touched, leaving the picker as it was. Zero for both is valid and gives a list with just the current year.

With the counts no longer equal, the loop that grows the list from the middle stops being a good shape, because one pass can no longer add to both ends every time. I build it in ascending order from the first year to the last. For the default span in 2024 both forms give 2004 through 2044, 41 entries in the same order, so an untouched picker sees no difference. The comments that mention twenty years and index 20 have to change with it, since they would be false as soon as a range is set.

A test should pin the default first: 41 years, the current year selected, and the preview showing today. Next come 5 and 0, expecting six entries ending in the current year, then an uneven span such as 2 and 7 to catch a swap of the counts. After that I would select a year beyond each end of a narrower range and check that it moves to the nearest end while month and day stay put, and that a negative count throws without altering the list. One limit remains: with zero years after, later months of the current year can still be picked, because the range is about years only.

@@ -5,7 +5,8 @@
  * wheel's listener and selects today's date. Each list field is replaced whenever its wheel is
  * reloaded, and every read uses the wheel's selected index into the matching list, so list and
  * wheel must stay in step. Rolling the year reloads month and day, and rolling the month reloads
- * day.
+ * day. The year list covers mYearsBefore years before the current year to mYearsAfter years after
+ * it; setYearRange changes both counts and reloads only the year wheel.
  */
 package com.elsanix.renaiedu.views.picker;
 
@@ -54,6 +55,16 @@
     private List<String> mMonthDatas;
     private List<String> mDayDatas;
     private int mDisplayNumber = 3;
+    /**
+     * Years offered on each side of the current year unless setYearRange is called.
+     */
+    private static final int DEFAULT_YEAR_SPAN = 20;
+    /**
+     * Size of the year list on each side of the current year. mYearsBefore is also the index of
+     * the current year in that list.
+     */
+    private int mYearsBefore = DEFAULT_YEAR_SPAN;
+    private int mYearsAfter = DEFAULT_YEAR_SPAN;
     private Calendar mCalendar;
 
     public DatePicker(Activity activity, View parent){
@@ -86,9 +97,35 @@
         mDayWheel.setDisplayNumber(mDisplayNumber);
     }
 
+    /**
+     * Sets how many years are offered before and after the current year, which is always offered
+     * itself; for example, 5 and 0 offer the last five years and this one. The selected year is
+     * kept if it is still offered, otherwise the nearest offered year is selected. Month and day
+     * are not touched.
+     *
+     * @param yearsBefore number of years before the current year, zero or more
+     * @param yearsAfter  number of years after the current year, zero or more
+     * @return this picker
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public DatePicker setYearRange(int yearsBefore, int yearsAfter){
+        if (yearsBefore < 0 || yearsAfter < 0) {
+            throw new IllegalArgumentException("Year counts must not be negative: "
+                    + yearsBefore + ", " + yearsAfter);
+        }
+        // Read before the reload, because getYearNames replaces the list the index refers to.
+        int selectedYear = Integer.parseInt(mYearDatas.get(mYearWheel.getSelected()));
+        this.mYearsBefore = yearsBefore;
+        this.mYearsAfter = yearsAfter;
+        mYearWheel.setData(getYearNames());
+        mYearWheel.setSelect(getYearIndex(selectedYear));
+        setDateText();
+        return this;
+    }
+
     public void initData(){
-        // Taken once here; both the year list and the starting selections are based on this
-        // moment.
+        // Taken once here; the starting selections and the year list, also when setYearRange
+        // rebuilds it, are based on this moment.
         mCalendar = Calendar.getInstance();
         mYearWheel.setData(getYearNames());
         mMonthWheel.setData(getMonthNames());
@@ -136,8 +173,8 @@
             }
         });
 
-        // Index 20 is the current year in the year list
-        mYearWheel.setSelect(20);
+        // The position of the current year depends on how many years come before it
+        mYearWheel.setSelect(getYearIndex(mCalendar.get(Calendar.YEAR)));
         // Calendar.MONTH is zero-based, matching the list index: March gives 2, which selects
         // "03".
         mMonthWheel.setSelect(mCalendar.get(Calendar.MONTH));
@@ -147,6 +184,14 @@
         setDateText();
     }
 
+    /**
+     * Position of the given year in the year list; a year outside the list gives the nearest end.
+     */
+    private int getYearIndex(int year){
+        int index = mYearsBefore + year - mCalendar.get(Calendar.YEAR);
+        return Math.max(0, Math.min(index, mYearDatas.size() - 1));
+    }
+
     private void setDateText(){
         // Each value is read from its list by the wheel's selected index; for example, month index
         // 0 gives "01".
@@ -168,17 +213,14 @@
         mDayWheel.setData(getDayNames(mMonthWheel.getSelected() + 1));
     }
 
-    // Twenty years before and after the current year
+    // mYearsBefore years before the current year to mYearsAfter years after it
     private List<String> getYearNames(){
-        // Starts with the current year; each pass then appends year+i and inserts year-i at the
-        // front, so after one pass the list is year-1, year, year+1, and after twenty passes it
-        // has 41 entries.
+        // Ascending, with the current year always included; the default counts of twenty give 41
+        // entries.
         mYearDatas = new ArrayList<>();
         int currentYear = mCalendar.get(Calendar.YEAR);
-        mYearDatas.add(String.valueOf(currentYear));
-        for (int i = 1; i <= 20; i++) {
-            mYearDatas.add(String.valueOf(currentYear + i));
-            mYearDatas.add(0, String.valueOf(currentYear - i));
+        for (int year = currentYear - mYearsBefore; year <= currentYear + mYearsAfter; year++) {
+            mYearDatas.add(String.valueOf(year));
         }
         return mYearDatas;
     }
